The login form can only be submitted with its button. Pressing the keyboard's done or enter key on the phone field does not send the check, so the user has to close the keyboard and tap the button. Also, nothing stops a second tap while a check is still running, so the same name and phone number can be sent twice and the login can be handled twice. The form should submit from the keyboard on the phone field, and only one check should be in flight at a time, with the form locked until the reply arrives.

Today the only path into a check is `onClick`. The constructor wires `user_login_button` to the view itself, and `onClick` reads both fields, trims them, shows `user_login_empty` if either is empty, and otherwise builds a `ViewBean` for `PbUpdateUserCheckCMD`. It then starts a worker thread that calls `executePost` and posts `onReply` back to the main looper. The phone field has no editor action listener. When the user finishes typing the number and presses done, the keyboard closes or nothing happens, and no request goes out.

The second gap follows from the threading. Between the tap and the posted `onReply` there is a network round trip, and during that time the button stays enabled and nothing in the view records that a request is running. A quick double tap with name "Ann" and phone "555" therefore starts two threads and sends two identical checks. If both succeed, `onReply` runs twice. `UserBean.loginInUser` and `UserRegister.register` each run twice, `dialog.dismiss()` runs twice, and `callBack.loginCallBack()` fires twice. For a callback that resends a request, that means duplicate traffic. Once keyboard submission exists as a second trigger, this race gets easier to hit, because pressing done and then tapping the button is a natural sequence. So both gaps belong to the same change.

I route both triggers through one private method that holds the current body of `onClick`. `onClick` stays as the interface method and just delegates, so the button's behaviour is unchanged. The phone field gets a `TextView.OnEditorActionListener` that calls the same method when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. I also set `IME_ACTION_DONE` on the phone field so soft keyboards show a done key rather than a plain enter or a next that has nowhere to go. The name field keeps its default, which normally moves focus to the phone field.

A helper restricts the enter check to `ACTION_DOWN`. When a hardware keyboard is attached, the listener can be called for both the down and the up event with `IME_NULL` as the action id. Reacting to both would submit twice, although the in-flight guard would absorb the second call anyway. The helper also checks for null, because soft keyboards pass a null event together with a real action id.

For the duplicate problem, the view gets a plain `requesting` flag. Every access happens on the main thread: `submit` runs from a click or an editor action, and `onReply` is posted through a `Handler` on `Looper.getMainLooper()`. So no synchronisation is needed. At the top of `submit`, if the flag is set, the method returns at once without a toast. The first tap's request is already running, and a toast would only be noise.

The flag is set only after validation has passed and the `ViewBean` has been built, just before the worker thread starts. If it were set earlier, the empty-field path would return with the flag stuck on. If `ParametersFactroy.factroy` threw, the form would stay locked with no request running. Placed right before the thread start, the flag is only ever set when a reply is actually on its way.

The flag is cleared as the first thing in `onReply`, before the `checkResultError` branch. That covers all outcomes: no bytes (the `request_fail` toast), refused bytes (the `user_login_refused` toast), and success. After a failure the user can correct the number and try again. After success, re-enabling does no harm. When a dialog is present it is dismissed a few lines later. When there is none, as in `UserExpandView`, which adds the form straight into its layout without calling `setDialog`, the form can still log in again, exactly as it can today.

Besides the flag, I disable the two fields and the button while the request runs, and I hide the soft keyboard. Disabling is the visible half of the guard: the user sees the form is busy, and the text cannot change under a request that has already captured `userName`. Hiding the keyboard matters mostly for the done-key path, where the keyboard would otherwise stay over the toast or the state text. It uses `InputMethodManager` from the view's context and window token, and tolerates a null service.

I chose not to show a "checking" message in `user_login_state`. That would need a new string resource, and the resource set is outside what I am touching. The disabled state is enough to communicate that something is happening. I also chose not to disable only the button. The editor action would bypass it, which is exactly why the flag must be the real guard and the disabled views only its visible side.

There is one edge I cannot fully close from here. If `executePost` throws rather than returning null, the worker thread dies, `onReply` never runs, and the form stays disabled. The existing comment says a failed request yields null data, so `HttpClientExecutor` probably catches its own failures. Whether it does still has to be checked. If it does not, that failure already leaves today's user with no feedback at all, so locking the form is not a new class of problem.

Examples with the new lines: typing "Ann" and "555" and pressing done sends one check, disables the form, and hides the keyboard. A refused reply shows `user_login_refused` and re-enables the form. Tapping the button twice quickly sends one check, and the second tap does nothing, because the button is disabled and `requesting` is true as well. Pressing done with an empty phone field shows `user_login_empty` and leaves the form enabled, as a button tap does today.

A test should pin down these cases. The editor action with `IME_ACTION_DONE` sends exactly one request. A second `submit` before the reply sends nothing. An empty field never sets the guard. After a null-data reply, `name`, `phone` and the button are enabled again and a new submit goes out. A successful reply runs the callback exactly once per request. No callers change: the constructor signature and `setDialog` are untouched.

@@ -10,8 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private final LoginCallBack callBack;
 	private final EditText name;
 	private final EditText phone;
+	private final View button;
+	/**
+	 * True from the moment a check is sent until its reply is handled; while it is set, further
+	 * clicks or keyboard submits are ignored so the same check is not sent twice.
+	 */
+	private boolean requesting;
 	/**
 	 * Set after construction by setDialog; while it is null, a successful reply only updates the
 	 * state text and runs the callback.
@@ -46,7 +55,20 @@
 		LayoutInflater.from(context).inflate(R.layout.user_login, this, true);
 		name = (EditText) findViewById(R.id.user_login_name);
 		phone = (EditText) findViewById(R.id.user_login_phone);
-		findViewById(R.id.user_login_button).setOnClickListener(this);
+		button = findViewById(R.id.user_login_button);
+		button.setOnClickListener(this);
+		// The done key (or a hardware enter) on the phone field submits the form like the button.
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -55,6 +77,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Sends the check for the current name and phone number, unless one is already running.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
 		// Both fields are trimmed, so input of spaces alone counts as empty and no request is
 		// sent.
 		final String userName = name.getText().toString().trim();
@@ -70,6 +102,10 @@
 		// Bound to the main looper, so onReply, which touches views and toasts, runs on the UI
 		// thread and not on the worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Locked until onReply runs, so a second tap or done key cannot send the check again.
+		requesting = true;
+		setInputEnabled(false);
+		hideKeyboard();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,6 +124,10 @@
 	}
 
 	private void onReply(String userName, byte[] data) {
+		// The check is over whatever its outcome, so the form takes input again; on success the
+		// dialog, if any, closes right after.
+		requesting = false;
+		setInputEnabled(true);
 		int cmd = PBCMD.PbUpdateUserCheckCMD.getNumber();
 		// checkResultError decides success; on failure the toast tells a failed request (no bytes)
 		// apart from a refused check (bytes that do not pass).
@@ -110,4 +150,25 @@
 			callBack.loginCallBack();
 		}
 	}
+
+	private void setInputEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		button.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Only the key-down of enter counts, as a hardware keyboard reports both down and up.
+	 */
+	private static boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
